The Cut tab's back dialog has a discard choice, but nothing checks it. The cut test only covers Done and "Back then save", and both of those hand a cut-out back. The eraser test already covers all three ways out, including discard, and asserts that the editor keeps its original bitmap. Cut should get the same coverage. Choosing discard after tracing a shape must close the screen, clear the cut flag and leave the editor's picture whole. That includes the part outside the trace. Without this check, a discard that quietly applied the cut would go unnoticed.

The cut test, `cutDoneOrSaveOnBackPutsTheTracedPartInTheEditor`, loops over a boolean. With `true` it clicks `R.id.done`. With `false` it clicks `R.id.imgBack` and then the dialog's `R.id.button`, which a comment names as the save choice. Both passes then check the same outcome: the screen finishes, `Const.cut_select` is false, `Const.bmp_view` is shown with the sliders at 0, the centre of the traced square is opaque, and (20,20) outside the trace has alpha 0. The third way out of the back dialog, discard, is never exercised for Cut.

The eraser test already covers discard. `eraserDoneOrSaveHandsTheErasedPictureBackDiscardLeavesIt` loops `way` from 0 to 2. It clicks `R.id.button` for save and `R.id.button1` for discard. In the discard pass it asserts that the editor's drawable is still setUp's `picture` object and that `centre(Const.bmp_view)` is still `PIC`. The Cut screen probably builds the same kind of back dialog, because it already answers `R.id.button` the same way. So the gap is in the test, and I want the Cut test shaped like the eraser one.

I plan to turn the Cut loop into the same three-way `int way` loop, with the same comment naming Done, Back then save, and Back then discard. The dialog click becomes `way == 1 ? R.id.button : R.id.button1`, as in the eraser test. I also rename the method to match its sibling, `cutDoneOrSaveHandsTheTracedPartBackDiscardLeavesIt`, because the old name only promises that the traced part ends up in the editor. That stops being true of the third pass. Test method names are not referenced anywhere else, so the rename is safe.

The "left alone" check is now needed in two places, so I pull the eraser's two discard assertions into a helper, `assertLeftAlone`, placed next to `assertHandedBack`. It asserts `assertSame(picture, …getBitmap())` and `assertEquals(PIC, centre(Const.bmp_view))`, the same lines the eraser test has today. The eraser test calls it and loses none of its checks. The helper is an instance method because it reads the `picture` field, while `assertHandedBack` is static. I also fix the comment above the eraser branch so it describes the helper instead of spelling out the checks.

For Cut, the centre check alone is weak. The traced square runs from (120,120) to (270,270), so the picture's centre (150,150) lies inside the trace. A discard that wrongly applied the cut would still leave that pixel `PIC`. The discriminating pixel is (20,20). It sits inside the solid rectangle, since the border is 5 px, but outside the trace. In the discard pass I therefore also assert `PIC` at `Const.bmp_view.getPixel(20, 20)`. In the Done and save passes that same pixel must have alpha 0. The test now pins it to opposite values depending on the way out, and that is the clearest proof the dialog choice matters.

Here is how each pass works out. In pass 0 (Done), `Const.bmp_view` becomes the cut-out. (195,195) has alpha above 240 and red 150 within 2, and (20,20) has alpha 0, as today. In pass 2 (discard), `openTab` has just reset `Const.bmp_view` to `picture` and set it on `mPictureView`. If discard hands nothing back, the drawable is still `picture`, (150,150) is `Color.rgb(150, 90, 60)` and so is (20,20). If discard wrongly behaved like save, the drawable would be a new bitmap and `assertSame` would fail. And if the screen ever wrote its result into `Const.bmp_view` without touching the view, (20,20) would read alpha 0 and the pixel check would fail.

The discard pass uses `continue` after its assertions, so the existing save/Done assertions stay untouched below it. `assertTrue(cut.isFinishing())` and `assertFalse(Const.cut_select)` still run for all three ways, before the branch. That matches the eraser test, which checks `isFinishing` and `erase_select` for every way. Whether Cut2's discard path clears `cut_select` is probably true by symmetry with the eraser, and the run will confirm it. I do not assert slider positions after discard, because nothing establishes what they should be there, and the eraser test does not assert them either.

One edge case is state carried between passes. `FreeCropView2.points` is cleared only in setUp, yet the existing loop already runs two traced passes without clearing it. The third pass adds nothing new in that respect. `openTab` resets both `Const.bmp_view` and the shown bitmap at the start of each pass, so the discard pass starts from `picture` even though pass 1 replaced both. Without that reset, `assertLeftAlone` could not use `assertSame` against `picture`.

Finally, the file's header comment says the tests read what comes back through `Const.bmp_view` and the picture view. I extend it to say they also check, when the back dialog's discard is chosen, that nothing comes back. That keeps the description true for both tools. No other helper or test changes meaning. `CutEraseTest.stroke` is called as before, and no imports are needed, since `assertSame`, `BitmapDrawable` and `ShadowDialog` are already imported.

@@ -2,7 +2,8 @@
  * Checks the Cut screen (Cut2) and the Eraser screen (EraseActivity) as the editor starts them.
  * Each test opens the editor in setUp, then uses openTab to move the sliders and follow the intent
  * the tab starts. It drives the tool with touches and button clicks and reads what comes back
- * through Const.bmp_view and the editor's picture view. The touch helpers in CutEraseTest send the
+ * through Const.bmp_view and the editor's picture view, or, when the back dialog's discard is
+ * chosen, checks that nothing comes back at all. The touch helpers in CutEraseTest send the
  * gestures, while hover and brushAcross find the eraser's drawing view and the picture inside it.
  */
 package com.quasaria.Girlsjeans.photo.editor;
@@ -105,22 +106,36 @@
         for (SeekBar s : sliders()) assertEquals(0, s.getProgress());
     }
 
-    @Test
-    public void cutDoneOrSaveOnBackPutsTheTracedPartInTheEditor() {
-        for (boolean done : new boolean[]{true, false}) {
+    /** The editor still shows setUp's own bitmap object, with its colour intact at the centre. */
+    private void assertLeftAlone() {
+        assertSame(picture, ((BitmapDrawable) ColorsView.mPictureView.getDrawable()).getBitmap());
+        assertEquals(PIC, centre(Const.bmp_view));
+    }
+
+    @Test
+    public void cutDoneOrSaveHandsTheTracedPartBackDiscardLeavesIt() {
+        for (int way = 0; way < 3; way++) { // Done, Back then save, Back then discard
             Cut2 cut = openTab(R.id.tabCut, Cut2.class);
             View crop = ((ViewGroup) cut.findViewById(R.id.crop_it)).getChildAt(0);
             // A square from (120,120) to (270,270), ending at (120,125), just short of its start.
             CutEraseTest.stroke(crop, 120, 120, 270, 120, 270, 270, 120, 270, 120, 125);
-            if (done) {
+            if (way == 0) {
                 cut.findViewById(R.id.done).performClick();
             } else {
                 cut.findViewById(R.id.imgBack).performClick();
-                // R.id.button is the save choice of the back dialog.
-                ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+                // R.id.button is the save choice of the back dialog and R.id.button1 discards.
+                ShadowDialog.getLatestDialog().findViewById(way == 1 ? R.id.button : R.id.button1).performClick();
             }
             assertTrue(cut.isFinishing());
             assertFalse(Const.cut_select);
+            if (way == 2) {
+                assertLeftAlone();
+                // The centre lies inside the trace, so only a pixel outside it, such as (20,20),
+                // shows that discard did not apply the cut; Done and save clear that same pixel.
+                assertEquals("discard keeps the picture outside the trace", PIC,
+                        Const.bmp_view.getPixel(20, 20));
+                continue;
+            }
             Bitmap out = Const.bmp_view;
             assertHandedBack(out);
             // (195,195) is the centre of the traced square, the midpoint of 120 and 270; it must
@@ -239,13 +254,12 @@
             assertTrue(a.isFinishing());
             assertFalse(Const.erase_select);
             // Ways 0 and 1 hand back the erased picture with the sliders at 0, while way 2 leaves
-            // the editor showing setUp's own bitmap object with its colour intact.
+            // the editor as assertLeftAlone expects; magic cleared the centre, so it is telling.
             if (way < 2) {
                 assertHandedBack(Const.bmp_view);
                 assertEquals(0, Color.alpha(centre(Const.bmp_view)));
             } else {
-                assertSame(picture, ((BitmapDrawable) ColorsView.mPictureView.getDrawable()).getBitmap());
-                assertEquals(PIC, centre(Const.bmp_view));
+                assertLeftAlone();
             }
         }
     }
